The IPv6 packet handler always multicasts on every interface of the host that is up, is not loopback, supports multicast and has an IPv6 address. The class already keeps a field meant to narrow that set, and the sending code honours it, but nothing can ever set it. On a machine with several such interfaces, such as wired, wireless and virtual adapters, link-local discovery traffic goes out everywhere. Callers need a way to give the handler a chosen set of interfaces, at construction or later, and to read that set back. The no-argument behaviour must stay as it is.

Today `multicastSend` picks its interfaces in one of two ways. If the `interfaces` field is null it enumerates `NetworkInterface.getNetworkInterfaces()`. Otherwise it walks `interfaces.elements()`. Each candidate then passes the same filter: up, not loopback, supports multicast, and at least one `Inet6Address`. The field's comment says it is there to "Specify list of interfaces for IPv6 Link-local multicast". Yet it is private, has no initializer, and nothing assigns to it, so the second branch can never run. Every multicast goes to every qualifying adapter, and a caller has no way to keep discovery off an interface it should not touch.

The fix is to give the field a public way in. I want a constructor that takes the interfaces, for callers that know them up front, and a setter for callers that learn them later. Adding a constructor removes the implicit default one. Existing code builds the handler with `new PacketHandlerIPv6()`, including the service layer and several tests, so I have to declare the no-argument constructor explicitly and leave it empty. That keeps the field null and preserves today's behaviour. A getter lets callers inspect what is configured.

I take a `Collection<NetworkInterface>` rather than a `Vector` or an array. Callers will most likely already hold a `List`, and the internal type should not leak. The setter copies the input into a fresh `Vector`. That keeps the field type, and the `elements()` call in `multicastSend`, unchanged, and later changes to the caller's collection cannot affect the handler. The getter returns an unmodifiable copy for the same reason.

Null and empty input both restore the default of all interfaces. An empty `Vector` would otherwise make `multicastSend` send on nothing and report no error, because its loop would simply not run. That is almost never what a caller means.

A null element is different. If it reached the loop, `iface.isUp()` would throw a `NullPointerException`. The `RuntimeException` catch would log it as "Failed to multicast" on every send and hide the mistake. So the setter rejects a null element with an `IllegalArgumentException`. I check while copying rather than calling `contains(null)`, because some immutable collections throw on that call.

The interfaces given are still filtered. A loopback or down interface in the list is skipped, just as when the host's interfaces are enumerated. The setter's javadoc and the `multicastSend` javadoc both need to say this. The field comment also changes to state that null means every interface.

Thread safety matters here, because `multicastSend` runs inside the synchronized `send`. If the setter and getter are also synchronized, a send never sees a half-updated list. Since the setter installs a new `Vector` rather than changing the old one, an enumeration already under way is never touched. The constructor calls the same setter so the validation lives in one place. The receive side does not change at all: the worker still binds to the wildcard address and hears replies on every interface. Only outgoing multicast is narrowed, and unicast sends still use the socket's default route.

As an example, take a host with `eth0` and `wlan0`, both up and with IPv6 addresses, and a send to `ff02::1`. Under the present lines the packet goes out twice, once with `setNetworkInterface(eth0)` and once with `wlan0`. After `setInterfaces` is given a list holding only `eth0`, the same send goes out once, on `eth0`. Given a list holding only `lo`, it goes out nowhere, because the loopback check still applies. In that case `getInterfaces()` returns `[lo]`, and after `setInterfaces(null)` it returns an empty list.

A test should pin down several things. The no-argument constructor yields an empty `getInterfaces()`. A supplied collection is copied, so clearing the original afterwards does not change the result. An empty collection resets to the default. A collection containing null throws `IllegalArgumentException`. The returned list rejects modification. The imports need `ArrayList`, `Collection`, `Collections` and `List`.

@@ -8,7 +8,11 @@
 import java.net.MulticastSocket;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Vector;
 
 import org.slf4j.Logger;
@@ -114,7 +118,7 @@
      */
     private static final int BUF_SIZE = 2048;
     /**
-     * Specify list of interfaces for IPv6 Link-local multicast
+     * Interfaces to use for IPv6 Link-local multicast; null means every interface of the host
      */
     private Vector<NetworkInterface> interfaces;
     /**
@@ -132,9 +136,24 @@
     private Vector<PacketListener> listeners = new Vector<PacketListener>();
 
     /**
-     * Sends the same packet once on each interface that is up, is not loopback, supports multicast
-     * and has an IPv6 address. A failure on one interface is logged and the loop goes on to the
-     * next.
+     * Creates a handler that multicasts on every suitable interface of the host.
+     */
+    public PacketHandlerIPv6() {
+    }
+
+    /**
+     * Creates a handler that multicasts only on the given interfaces.
+     *
+     * @param interfaces interfaces to multicast on; null or empty means every interface
+     */
+    public PacketHandlerIPv6(Collection<NetworkInterface> interfaces) {
+        setInterfaces(interfaces);
+    }
+
+    /**
+     * Sends the same packet once on each interface, taken from the configured list or else from all
+     * of the host's interfaces, that is up, is not loopback, supports multicast and has an IPv6
+     * address. A failure on one interface is logged and the loop goes on to the next.
      */
     private void multicastSend(MulticastSocket msock, DatagramPacket packet) throws SocketException {
 
@@ -205,6 +224,37 @@
         return socket;
     }
 
+    /**
+     * Restricts multicast sends to the given interfaces. Each one must still be up, not loopback,
+     * support multicast and have an IPv6 address to be used.
+     *
+     * @param interfaces interfaces to multicast on; null or empty restores every interface
+     */
+    public synchronized void setInterfaces(Collection<NetworkInterface> interfaces) {
+        if (interfaces == null || interfaces.isEmpty()) {
+            this.interfaces = null;
+            return;
+        }
+        Vector<NetworkInterface> copy = new Vector<NetworkInterface>(interfaces.size());
+        for (NetworkInterface iface : interfaces) {
+            if (iface == null) {
+                throw new IllegalArgumentException("Null network interface");
+            }
+            copy.add(iface);
+        }
+        this.interfaces = copy;
+    }
+
+    /**
+     * @return the configured multicast interfaces; empty when every interface is used
+     */
+    public synchronized List<NetworkInterface> getInterfaces() {
+        if (interfaces == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<NetworkInterface>(interfaces));
+    }
+
     /* (non-Javadoc)
      * @see com.ralvelor.jip.PacketHandler#open()
      */
